The test for dropped translation results fires a bad payload and a missing-messenger case, then checks once that nothing arrived. A manager that dropped every result would still pass. Each drop should be shown to come from its own cause.

Today `resultIsDroppedWithoutMessengerOrOnBadPayload` sends request 1 with the bytes `{0x0A, 0x05}` while the messenger is present. It then sets `mMessengerInst.mMessenger` to null, sends request 2 with `INFO`, and asserts at the end that `mResults` equals `List.of()`. That single assertion cannot tell the two causes apart. It also cannot tell them from a manager that never delivers anything. The comment claims a null messenger alone drops the result even when the payload parses, but within this test no parsing payload is ever seen to go through. If the dispatch were broken, or if a parse failure left the manager unable to deliver later results, the test would still pass.

I want each condition in its own test, with a positive control next to the drop. For the bad payload, the same manager with its messenger still in place must then deliver a good `INFO` result, and that result must carry reqId 2, so the drop is tied to the payload. For the missing messenger, `INFO` must first arrive once with the messenger present. After the messenger is nulled, a second notify with `INFO` must leave the count at 1. Keeping both checks in one method with interleaved assertions would also work, but two named tests say which cause failed.

The bad bytes deserve a name and a short comment, much like `INFO` has. They declare field 1 as length-delimited with length 5 and then end. Keeping them in a constant next to `INFO` makes the intent readable and keeps the value exactly as it is now. The class header already states both drop rules, so it stays accurate.

Take a manager that ignores its input and delivers nothing. Today the combined test passes with `mResults` empty. With the split tests, `resultIsDroppedOnBadPayload` fails because it expects one result with reqId 2, and `resultIsDroppedWithoutMessenger` fails at its first count check. For a correct manager, the first test ends with `[[2, INFO bytes, "cb"]]`. The second ends with exactly one result, from request 1.

@@ -25,6 +25,8 @@
 class TranslationMgrUITest {
     /** Field 1 = 42: a field the schema leaves out, which the parsed info keeps. */
     private static final byte[] INFO = {0x08, 0x2A};
+    /** Declares five bytes for field 1 but ends right after the length, so it cannot parse. */
+    private static final byte[] TRUNCATED_INFO = {0x0A, 0x05};
 
     private MessengerInst mMessengerInst;
     private TranslationMgrUI mMgr;
@@ -63,13 +65,25 @@
     }
 
     @Test
-    void resultIsDroppedWithoutMessengerOrOnBadPayload() {
-        mMgr.Notify_TranslationDone(1, new byte[] {0x0A, 0x05}, "cb");
+    void resultIsDroppedOnBadPayload() {
+        mMgr.Notify_TranslationDone(1, TRUNCATED_INFO, "cb");
+        assertEquals(List.of(), mResults);
+
+        // The messenger is still there, so a payload that parses goes through right after.
+        mMgr.Notify_TranslationDone(2, INFO, "cb");
+        assertEquals(1, mResults.size());
+        assertEquals(2, mResults.get(0).get(0));
+    }
+
+    @Test
+    void resultIsDroppedWithoutMessenger() {
+        mMgr.Notify_TranslationDone(1, INFO, "cb");
+        assertEquals(1, mResults.size());
+
         // A null messenger alone drops the result, even when the payload parses.
         mMessengerInst.mMessenger = null;
         mMgr.Notify_TranslationDone(2, INFO, "cb");
-
-        assertEquals(List.of(), mResults);
+        assertEquals(1, mResults.size());
     }
 
     @Test
